Each rental board parameter's wire id is written down twice, once on the constant and once in the byte lookup, and nothing checks that the two agree. If a constant is added or renumbered in one place only, its id resolves to null or to the wrong parameter. A constant's own id should decide the lookup. Results for all current ids must stay the same.

The fault is latent. getParameter(byte) never consults the id field. It switches over its own literals from 0x31 to 0x41 plus 0x70, and the comment on the field admits that the two copies have to change together. Today each of the 18 labels returns a constant and everything else falls through to null, so I don't expect any current id to decode wrongly. The weakness is that the reverse mapping rests on a second table which the compiler cannot compare with the first.

Suppose StarT is renumbered to 0x42 on the constant alone. The present switch still returns StarT for 0x34 and gives null for 0x42, so the id the constant carries no longer leads back to it. VaporRentalPar passes a byte from its binary input to this method and calls getJsonValueName() on the result, so a null there probably surfaces as a NullPointerException during parsing, some distance from the real mistake. If the lookup compares against the field, the same renumbering gives StarT for 0x42 and null for 0x34 with no further work.

I go through values() and return the constant whose id equals the argument. A static map keyed by id would also remove the second table, but it brings boxing and another piece of static state to initialise, which is a lot for 18 entries. Adding a check that compares the switch with the field would keep the duplication and only report on it. The loop does cost a small array copy per call, because values() returns a fresh array, and up to 18 byte comparisons. That seems acceptable for decoding parameters one at a time.

One thing is lost. Duplicate case labels are a compile error, whereas two constants sharing an id would now compile, and the one declared first would win. The old check only covered the labels and never the ids on the constants, but the new rule still deserves stating, so the field comment has to say that ids must be unique. That comment needs rewriting anyway, since its remark about case labels becomes false. Signedness is not a concern: both sides of the comparison are bytes and widen the same way, so a negative value such as (byte) 0x80 matches nothing and still ends at the final return null.

For existing input the outcome is identical: 0x37 gives useOff through its case label now and through the field comparison afterwards, and 0x42 gives null both ways. The signature and the null for unknown ids stay, so callers need no change. A test should walk values() and assert that getParameter(p.getId()) returns p for each constant, which pins the round trip and also catches a duplicated id. It should also assert null for 0x42 and for a negative byte, and check a few literal ids such as 0x31, 0x41 and 0x70, so that an accidental renumbering does not pass unnoticed.

@@ -34,8 +34,8 @@
     ;
 
     /**
-     * Wire id given to the constructor. getParameter(byte) repeats it in a case label, so both
-     * must change together.
+     * Wire id given to the constructor. getParameter(byte) compares against this field, so each
+     * id must be unique: if two constants shared one, the first declared would win.
      */
     byte id;
 
@@ -52,43 +52,10 @@
      * and any other unlisted id, return null.
      */
     public static VaporRentalParameter getParameter(byte id) {
-        switch (id) {
-            case ((byte) 0x31):
-                return MaxSp;
-            case ((byte) 0x32):
-                return maxDt;
-            case ((byte) 0x33):
-                return Info;
-            case ((byte) 0x34):
-                return StarT;
-            case ((byte) 0x35):
-                return Model;
-            case ((byte) 0x36):
-                return Time;
-            case ((byte) 0x37):
-                return useOff;
-            case ((byte) 0x38):
-                return isAuOff;
-            case ((byte) 0x39):
-                return SaveSta;
-            case ((byte) 0x3A):
-                return OffWait;
-            case ((byte) 0x3B):
-                return AllTim;
-            case ((byte) 0x3C):
-                return UseTim;
-            case ((byte) 0x3D):
-                return DevData;
-            case ((byte) 0x3E):
-                return Bett;
-            case ((byte) 0x3F):
-                return DnUt;
-            case ((byte) 0x40):
-                return TeUt;
-            case ((byte) 0x41):
-                return OMDis;
-            case ((byte) 0x70):
-                return openWifi;
+        for (VaporRentalParameter parameter : values()) {
+            if (parameter.id == id) {
+                return parameter;
+            }
         }
         return null;
     }
